Applying a page of comments in VodCommentFragment does more main-thread work than it needs to. When a refresh starts while earlier comment requests are still open, each earlier response still rebuilds the list, updates the count and marks flags, although the refresh is about to replace all of it. Each page is also walked several times to mark like and delete flags.

Responses and failures overtaken by a newer refresh should no longer touch the list, the shared comment state, the page state or the retry dialog. The shared failure counter must keep counting as today. A current page should be walked only once.

The expensive part of this screen is what happens when a comment page arrives. The callback posts the count, hands the items to commentAdapter.setItems, and then marks like and delete flags in four view models shared across the activity. It touches views, so it probably runs on the main thread, where this work competes with scrolling and drawing.

The first source of waste is overlapping requests. onVisibilityChanged(true) clears the tip and sends a request, and nothing in it records that an earlier request is still open. The header comment names retry and a bus topic as callers. RefreshListener and ReloadConsumer also call it with true, so a pull-to-refresh and a reload can easily fall close together.

With two refreshes open, the present callback treats both answers alike. The first answer calls setItems with refresh set to true, publishes its count and writes its flags, and then the second answer does all of that again. The first round is thrown away as soon as the second one lands. If the answers arrive in the opposite order, the older page even ends up on screen.

A load-more request that is open when a refresh starts has the same problem. If it answers first, its items are appended to a list that is about to be replaced. If it answers last, its items are appended to the fresh first page, and its next value overwrites the cursor that the refresh has just stored. Neither outcome justifies the work.

The second source of waste lies inside a single page. The callback walks the items once to mark comment flags and a second time to copy every reply into an ArrayList, and then it walks that list to mark reply flags. The list exists only to be iterated once, and the replies are already reachable from each comment.

For overlapping requests I use a plain Int, refreshGeneration, which goes up by one whenever a refresh starts. Each call copies the value into a local before it sends its request. When the answer comes, a mismatch means that a newer refresh has begun since, so the callback returns before it touches the page. A load-more call does not raise the number, because it continues the current list and must not invalidate anything.

I considered ignoring a new refresh while one is still running, which would also save a request. That is wrong here, because the request reads commentViewModel.vodId at call time, and a reply-update event can arrive after the server has already built the earlier answer. The newest refresh is the one whose result matters, so it has to go out. Cancelling the older request would be another route, but these lines show no cancel handle from collectInFragment, and a comparison in the callback is enough.

CdnRetryInterceptor.logicFailCount needs care because it is shared beyond this page. Today any answered refresh sets it to 0 and any failed refresh request raises it by one. I keep both rules for overtaken refreshes as well, since they still tell us whether the server was reachable. That is why the reset stays ahead of the generation check, and why the increment in onError stays outside the new condition.

The visible error handling does move behind the check. At present two overlapping refreshes that both fail call showError twice and open two retry dialogs. With the check, only the newest refresh decides between content and error. There is one trade-off: if the newest refresh fails, a good answer from an older one no longer fills the page. The user then sees the error state and the retry dialog, which starts a new refresh, and I prefer that to showing a page that may be out of date.

Take two refreshes on a new fragment, where the first has generation 1 and the second has generation 2. Under the present lines, both successful answers call setItems and both run the flag loops. Under the new lines, the first answer finds 1 against a current value of 2, sets logicFailCount to 0 and returns. The second answer finds 2 against 2 and is applied in full, so the list is built once instead of twice.

For the cost of one page, take 20 comments with 3 replies each. The present lines visit the 20 comments twice, copy 60 replies into the ArrayList and then visit those 60 copies. The new loop visits each comment once and each of its replies once, which makes 80 visits and no copying. The saving per page is modest, but it applies to every load-more step during a scroll.

Walking once changes how the writes interleave: the replies of the first comment are now marked before the second comment. Within each of the four view models the ids still arrive in the same order, and each flag kind has its own view model, so I expect no observer to depend on the difference. Only true flags are written, as before. I do not skip ids that an earlier page already marked, because the user may have removed a like in the meantime and the server's answer should still be able to set it again.

Two edges remain as they are. A load-more call that starts while a refresh is still open carries the current generation, so its answer is applied just as it is now. onFinally still calls finishRefresh for every request, because returning from the callback only leaves that lambda. An overtaken load-more answer also no longer reaches the adapter, so it should be checked that the adapter leaves its loading state once the refresh delivers its items.

A test should hold two refreshes open, answer them in both orders, and assert that only the newer page reaches the adapter and the count. It should do the same for a load-more call overtaken by a refresh, and check that the tip ends up as the refresh's next value. A third case should fail an overtaken refresh and expect logicFailCount to rise by one with no error state or dialog. Finally, a page with mixed flags should produce the same set of like and delete marks for comments and replies as it does today.

@@ -3,9 +3,10 @@
  * and fed into a LoadMoreAdapter. setupViews wires the state view, divider, pull-to-refresh,
  * load-more and a bus topic, and retry, load-more and the topic each call onVisibilityChanged:
  * true starts the list again, false continues it. The adapter's tip is sent as the page cursor and
- * replaced by each response's next value. Every successful page also publishes the comment count
- * and marks like and delete flags for comments and replies in view models shared across the
- * activity.
+ * replaced by each response's next value. Every successful page that no newer refresh has overtaken
+ * also publishes the comment count and, in one walk over its items, marks like and delete flags for
+ * comments and replies in view models shared across the activity. Overtaken responses are dropped
+ * before any of that work is done.
  */
 package com.solrenix.film.video.ui.detail
 
@@ -63,6 +64,12 @@
      * Attaches to lytState on first access, which happens in setupViews.
      */
     private val stateHelper by lazy { StateConfig(0).attach(binding.lytState) }
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, and a
+     * different value on arrival means that a newer refresh is going to replace the whole list.
+     * Load-more requests leave it alone, since they continue the current list.
+     */
+    private var refreshGeneration = 0
 
     override fun setupViews() {
         with(binding) {
@@ -105,13 +112,21 @@
             // Clears the stored cursor before it is read into the request below, so a refresh does
             // not reuse the previous page's next value.
             commentAdapter.setTip("")
-        }
+            // From here on, the answers to all earlier requests are out of date.
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         collectInFragment(ServiceLocator.getService(VideoApi::class.java).fetchComments(commentViewModel.vodId, commentAdapter.tip, ""), this) { commentList ->
                 if (refresh) {
                     // Any refresh response, success or not, resets this shared counter. For
                     // example, three failed refreshes raise it to 3, and the next answered refresh
                     // sets it back to 0.
                     CdnRetryInterceptor.logicFailCount = 0
+                }
+                // A newer refresh has started since this request was sent. Its response replaces
+                // the list, count and flags anyway, so applying this one would be wasted work.
+                if (generation != refreshGeneration) return@collectInFragment
+                if (refresh) {
                     if (commentList.isSuccess) {
                         stateHelper.showContent()
                     } else {
@@ -121,51 +136,33 @@
                 }
                 // Runs for both refreshes and load-more pages.
                 if (commentList.isSuccess) {
-                    vodDetailViewModel.countLive.post(commentList.data.vod.commentCount)
+                    val page = commentList.data
+                    vodDetailViewModel.countLive.post(page.vod.commentCount)
                     commentAdapter.setHasMore(true)
-                    commentAdapter.setTip(commentList.data.next)
+                    commentAdapter.setTip(page.next)
                     // The second argument is true only when next is non-empty, and refresh is
                     // passed through unchanged.
-                    commentAdapter.setItems(
-                        commentList.data.items,
-                        commentList.data.next.isNotEmpty(),
-                        refresh
-                    )
-                    // Only true flags are written, so a flag set by an earlier page is never
-                    // cleared here.
-                    commentList.data.items.forEach {
-                        if (it.hasLike) {
-                            commentLikeViewModel.setLike(it.id, true)
-                        }
-                        if (it.canDeleteX) {
-                            commentDeleteViewModel.setCanDelete(it.id, true)
+                    commentAdapter.setItems(page.items, page.next.isNotEmpty(), refresh)
+                    // Replies come nested in each comment, so one walk over the page reaches both
+                    // and no separate list of replies has to be built.
+                    for (comment in page.items) {
+                        markCommentFlags(comment)
+                        for (reply in comment.replies) {
+                            markReplyFlags(reply)
                         }
                     }
-                    // Gather the replies of all loaded comments
-                    val replies = ArrayList<VodCommentReply>()
-                    // Replies come nested in each comment, so they are flattened in comment order
-                    // before their flags are set.
-                    commentList.data.items.forEach {
-                        replies.addAll(it.replies)
-                    }
-                    replies.forEach {
-                        if (it.hasLike) {
-                            replyLikeViewModel.setLike(it.id, true)
-                        }
-                        if (it.canDeleteX) {
-                            replyDeleteViewModel.setCanDelete(it.id, true)
-                        }
-                    }
                 }
             }.onError {
-                // Failures while loading more pages show nothing; only a refresh shows the error
-                // state and a retry dialog.
+                // Failures while loading more pages show nothing; only the newest refresh shows
+                // the error state and a retry dialog.
                 if (refresh) {
                     // Only a failed request raises the counter; a response whose isSuccess is
-                    // false does not.
+                    // false does not. Overtaken refreshes count as well.
                     CdnRetryInterceptor.logicFailCount++
-                    stateHelper.showError()
-                    showDialog { onVisibilityChanged(true) }
+                    if (generation == refreshGeneration) {
+                        stateHelper.showError()
+                        showDialog { onVisibilityChanged(true) }
+                    }
                 }
             }.onFinally {
                 // Runs after both success and error, so the pull-to-refresh indicator always
@@ -174,6 +171,31 @@
             }
     }
 
+    /**
+     * Writes the like and delete flags of one comment. Only true flags are written, so a flag set
+     * by an earlier page is never cleared here.
+     */
+    private fun markCommentFlags(comment: VodCommentItem) {
+        if (comment.hasLike) {
+            commentLikeViewModel.setLike(comment.id, true)
+        }
+        if (comment.canDeleteX) {
+            commentDeleteViewModel.setCanDelete(comment.id, true)
+        }
+    }
+
+    /**
+     * Does the same for one reply, in the view models that hold reply state.
+     */
+    private fun markReplyFlags(reply: VodCommentReply) {
+        if (reply.hasLike) {
+            replyLikeViewModel.setLike(reply.id, true)
+        }
+        if (reply.canDeleteX) {
+            replyDeleteViewModel.setCanDelete(reply.id, true)
+        }
+    }
+
     companion object {
         /** Read by the page's Java listeners (RefreshListener, ReloadConsumer) before they call it. */
         @JvmField
